When a guest expands a room type, the arrow flips up at once, but nothing appears beneath it until the rate periods arrive. On a slow connection the row looks broken or empty, and people are likely to tap it again. While an expanded row is still waiting for its details, it should show a visible progress indication in the place where the rate list will appear, and earlier rates should stay hidden as they do today. The screen that owns the list should also be able to supply a short optional caption for it. Without one, only the indicator shows.

The gap sits in the branch that handles an expanded row whose details are still being fetched. By the time it runs, the arrow has already been set to the up drawable, so the row announces itself as open. The branch then sets both the nested list and the no-rate-time view to GONE. The guest sees an open arrow with nothing under it, and the row gives no sign that a request is running.

The flag that drives this is already good enough. isQueryingDetailMap maps a position to a Boolean, a missing entry counts as not loading, and the booking activity puts true for a position and later false for the same position. So the adapter already knows when a row is waiting. What it lacks is anything to draw for that state. I don't need a new signal from the owner, and the map and its accessors can stay as they are.

Take position 2 as an example, expanded, with true stored for 2 in the map. Under the present lines aBoolean is true, detailRecycler becomes GONE, layout_noTimeInfo becomes GONE, and the row is only its header with an up arrow. Under the new lines the same input makes detailRecycler VISIBLE with one row holding a spinner, while layout_noTimeInfo is still GONE. When the owner stores false for 2 and the row binds again, the condition fails and the else branch takes over as it does now.

The main choice is where to put the spinner. The obvious route is a progress view in the item layout, next to the list and the empty view. That means touching a layout resource as well, plus one more view whose visibility has to be kept right in every branch. The nested RecyclerView is already the spot where the rates will land, so I prefer to fill it with a one-row adapter during the wait. The indicator then sits exactly where the content appears, and no resource has to change.

It follows that the loading row is built in code. DetailLoadingAdapter creates a vertical LinearLayout with a ProgressBar and a TextView under it, padded by 12 density-independent pixels. The row takes the full width of the list and wraps its height, and its children are centred horizontally. Stacking the caption below the spinner rather than beside it also avoids any left or right margin that would look wrong in a right-to-left layout.

The caption is optional because I don't want to invent wording here. A hard-coded string would bypass the app's resources, and a reference to a string resource that may not exist would not compile. So the owner passes the text through setDetailLoadingText, and the default is null. With null or an empty string the TextView is GONE and only the spinner shows. With something like "Loading rates" the TextView is VISIBLE beneath the spinner. The owner needs to change nothing to get the spinner itself.

The caption is read when a row binds, so the setter does not refresh rows by itself. That matches setIsQueryingDetailMap, which also just assigns its field. A screen that sets the caption once, before the first expansion, never notices. One that changes it while a row is loading has to notify that row, and the setter's comment says so.

Rebinding during the wait deserves some care. If another part of the screen triggers a bind while the flag is still true, attaching a brand new adapter each time would throw the spinner view away and start its animation from the beginning. showDetailLoading therefore checks whether the list already holds a DetailLoadingAdapter. If it does, the adapter stays and only receives the current caption. An equal caption returns early from its setText, and a different one notifies item 0. This helps when the same holder is bound again; if RecyclerView swaps in another holder for the row, a fresh spinner is still created, which is harmless.

When the list holds anything else, or nothing yet, the method installs a LinearLayoutManager and then the loading adapter. The layout manager is needed because a first expansion can reach the loading state before any rates have ever been shown in that holder, and a RecyclerView without a layout manager draws nothing. The opposite transition relies on the branch for loaded periods attaching its own adapter on bind. It probably does, since its data belongs to one item, and I will check that before relying on it.

An item may already carry rate periods from an earlier query when its flag turns true again, for instance after a change of dates. Today those old periods are not shown during the wait, because the list is GONE. I keep that rule. The loading adapter replaces whatever the list held, so stale prices never sit under a spinner where someone might act on them. Showing old rates with an overlay would be a different decision with its own risks.

A collapsed row with the flag set must not gain a spinner. The flag is looked up only after the up arrow has been set, so the new call is reached only for expanded rows. A collapsed holder may keep a loading adapter attached, but its list is hidden and the spinner is not drawn. I see no reason to detach it, because the next loading bind of that holder can use it again.

One consequence is worth naming. If a request fails and the owner never puts false for that position, the row used to stay silently blank and will now spin for good. The adapter can't tell a slow request from a dead one, so the remedy belongs to the owner. The booking activity does put false for a position, but I still have to check that this also happens on the failure path and that the row is notified afterwards.

Some comments become untrue with this behaviour and need to move along. The overview at the top says an expanded row can show nothing, and the comment on isQueryingDetailMap says that true hides both the detail list and the empty view. I reword both so that they describe the loading row. The Listener interface keeps its four methods, since a spinner offers nothing to tap.

A test should bind an expanded position with the flag true and assert that the nested list is VISIBLE, that its adapter has exactly one item and that the no-rate-time view is GONE. A second case should bind the same holder twice while loading and assert that the nested adapter is the same instance. A third should cover the caption, with null giving a hidden TextView and a real string giving a visible one with that text. The last should flip the flag to false with rates present and assert that the loading adapter is gone from the list.

@@ -3,17 +3,23 @@
  * rate periods. Two position-keyed maps drive each bind, and the owner fills and replaces them
  * through getters and setters. A key in expandedMap marks a row as expanded, and true in
  * isQueryingDetailMap marks its details as still loading. convert works out the usual and maximum
- * guest counts, fills the texts and first image, then shows nothing, a nested
- * VillaNewRoomDetailAdapter list or a no-rate-time view. Taps on the arrow, max-person and
+ * guest counts, fills the texts and first image, then shows nothing for a collapsed row, or a
+ * loading spinner, a nested VillaNewRoomDetailAdapter list or a no-rate-time view for an expanded
+ * one. The spinner can carry an optional caption set by the owner. Taps on the arrow, max-person and
  * customer-service views become item child clicks, while taps inside the nested list go to the
  * Listener.
  */
 package com.solnelio.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +40,8 @@
 
     private Listener listener;
     /**
-     * Maps a position to a loading flag. True hides both the detail list and the empty view while
-     * an expanded row waits for data.
+     * Maps a position to a loading flag. While it is true, an expanded row shows a spinner in
+     * place of its rate periods and keeps the empty view hidden.
      */
     private HashMap<Integer, Boolean> isQueryingDetailMap = new HashMap<>();
     /**
@@ -43,6 +49,10 @@
      * expanded.
      */
     private HashMap<Integer, VillaNewRoomDataBean.DataBean> expandedMap = new HashMap<>();
+    /**
+     * Caption under the spinner of a loading row; null or empty shows the spinner alone.
+     */
+    private CharSequence detailLoadingText;
 
     public VillaNewRoomAdapter(List<VillaNewRoomDataBean.DataBean> data) {
         super(R.layout.item_villa_new_room, data);
@@ -122,7 +132,9 @@
             Boolean aBoolean = this.isQueryingDetailMap.get(helper.getAdapterPosition());
             // A missing flag counts as not loading.
             if (aBoolean != null && aBoolean) {
-                detailRecycler.setVisibility(View.GONE);
+                // The spinner replaces any periods from an earlier query, so outdated rates are
+                // never shown while new ones load.
+                showDetailLoading(detailRecycler);
                 layout_noTimeInfo.setVisibility(View.GONE);
             } else {
                 List<VillaNewRoomRateTimeDataBean.DataBean> roomTimeData = item.getRoomTimeData();
@@ -181,6 +193,22 @@
         }
     }
 
+    /**
+     * Shows the spinner row in the nested list of an expanded row that waits for its details.
+     */
+    private void showDetailLoading(RecyclerView detailRecycler) {
+        RecyclerView.Adapter current = detailRecycler.getAdapter();
+        if (current instanceof DetailLoadingAdapter) {
+            // The holder was already loading, so its spinner is kept instead of being restarted.
+            ((DetailLoadingAdapter) current).setText(detailLoadingText);
+        } else {
+            // A holder may reach this state before any rate list gave it a layout manager.
+            detailRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+            detailRecycler.setAdapter(new DetailLoadingAdapter(detailLoadingText));
+        }
+        detailRecycler.setVisibility(View.VISIBLE);
+    }
+
     public HashMap<Integer, Boolean> getIsQueryingDetailMap() {
         return isQueryingDetailMap;
     }
@@ -189,6 +217,18 @@
         this.isQueryingDetailMap = isQueryingDetailMap;
     }
 
+    public CharSequence getDetailLoadingText() {
+        return detailLoadingText;
+    }
+
+    /**
+     * Sets the caption under the loading spinner. It is read when a row binds, so a row that is
+     * already loading shows a new caption only after its next bind.
+     */
+    public void setDetailLoadingText(CharSequence detailLoadingText) {
+        this.detailLoadingText = detailLoadingText;
+    }
+
     /**
      * Callbacks for taps inside an expanded row's rate list; none fire while no listener is set.
      */
@@ -201,4 +241,70 @@
 
         void showPriceInfo(VillaNewRoomDataBean.DataBean item, VillaNewRoomRateTimeDataBean.DataBean dataBean);
     }
+
+    /**
+     * Fills the nested list with a single spinner row while the rate periods load.
+     */
+    private static class DetailLoadingAdapter extends RecyclerView.Adapter<DetailLoadingHolder> {
+
+        private CharSequence text;
+
+        DetailLoadingAdapter(CharSequence text) {
+            this.text = text;
+        }
+
+        void setText(CharSequence text) {
+            // An equal caption needs no rebind, which leaves the running spinner alone.
+            if (TextUtils.equals(this.text, text)) return;
+
+            this.text = text;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public DetailLoadingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            // 12dp around the row, half of it between the spinner and the caption.
+            int padding = Math.round(context.getResources().getDisplayMetrics().density * 12);
+
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            row.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView caption = new TextView(context);
+            caption.setGravity(Gravity.CENTER);
+            caption.setPadding(0, padding / 2, 0, 0);
+            row.addView(caption, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new DetailLoadingHolder(row, caption);
+        }
+
+        @Override
+        public void onBindViewHolder(DetailLoadingHolder holder, int position) {
+            holder.caption.setText(text);
+            holder.caption.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class DetailLoadingHolder extends RecyclerView.ViewHolder {
+
+        private final TextView caption;
+
+        DetailLoadingHolder(View itemView, TextView caption) {
+            super(itemView);
+            this.caption = caption;
+        }
+    }
 }
